The audio-article carousel on the social details screen ignores the app's older-reader mode. Its item creation already reads the mode flag and then does nothing with it. The titles stay at the layout's normal size and line limit even when the rest of the app is set up for readers who need bigger text. In that mode the carousel should draw its titles noticeably larger, let a long title wrap onto a second line and end it with an ellipsis. When the mode is switched off, the titles should go back to exactly what the layout defines, including items the carousel reuses.

Today `onCreateHolder` reads `ReaderApplication.getInstace().olderVersion` into a local `isOlderVersion`, but nothing uses it after that. The item view is inflated from its layout and wrapped in an `ArticleViewHolder` with no further changes. `onBindView` only sets the title text, loads the picture, applies the grey filter and sets the tap handler. So in older-reader mode the carousel titles keep the layout's size and line limit. That is the gap: the flag was clearly meant to shape these items, and the title is the part whose readability it concerns.

I want older-reader mode to enlarge the title by a fixed factor. I also want it to wrap to at least two lines, cut with an ellipsis at the end. Turning the mode off must restore what the layout declares. I do not want to hard-code a normal size in the adapter, because that would duplicate the layout and drift from it. Instead, the holder records the title's text size, max lines and ellipsize once, right after `findViewById`. Those recorded values are the baseline for both directions. Text size is read with `getTextSize`, which returns pixels, so it is written back with `TypedValue.COMPLEX_UNIT_PX`. That way no density conversion is involved and restoring gives back the exact original value.

I could inflate a separate layout for older-reader mode, which is what the unused local in `onCreateHolder` might suggest. That would mean a second layout resource kept in step with the first, for a difference of one text size and one line limit. It would also only take effect for newly created holders, never for recycled ones. Adjusting the existing views in code keeps one layout and lets an existing holder move between modes.

Where the mode is applied matters because holders are recycled. The grey flag is already read on every bind so that items bound after the switch pick it up. I follow the same idea, but the holder also remembers which mode it currently has. Then `onBindView` only touches the title when that differs from the global flag. Setting text size and max lines on every bind would request layout needlessly while the banner auto-scrolls. `onCreateHolder` now uses its `isOlderVersion` local to put each new holder into the right mode straight away. After that, the comparison in `onBindView` is normally false and costs only a field read.

For the line limit I take the larger of the layout's value and two, not a flat two. If the layout already allows three lines, older-reader mode should not cut the title shorter just because the text grew. `getMaxLines` returns `Integer.MAX_VALUE` when no limit is set, which is the TextView default. In that case the maximum stays unlimited and only the ellipsize setting is added, which does no harm. It returns -1 when the height is limited some other way, such as a max height. In older-reader mode the maximum with two then gives two. When restoring, I map a negative value to `Integer.MAX_VALUE` rather than passing -1 back to `setMaxLines`. This is the one imperfect corner: going back to normal mode turns a height-based limit into an unlimited line count. It only matters if the banner item layout limits the title by height, which it probably does not.

Here is an example with a title whose layout size comes out at 32 pixels on the device and which is limited to one line. Under the present code, the title is 32 pixels and one line in both modes. Under the new code with `olderVersion` true, `applyOlderMode(true)` sets it to 32 × 1.3 = 41.6 pixels, at most two lines, ending in an ellipsis. With the flag false, it stays at 32 pixels, one line, with the layout's own ellipsize. Take a holder created in older-reader mode and rebound after the mode was switched off. `holder.olderMode` is true while the flag is false, so the bind calls `applyOlderMode(false)` and the title returns to 32 pixels and one line.

Nothing else the adapter does changes. The null-title behaviour stays, since the title text is still set with the `"" +` concatenation before the mode is checked. The Glide load, the grey filter and the tap handler that passes the bean map to `ColumnNavigator.openArticle` are untouched. The constructor signature stays the same, so the activity that builds the adapter from its list and context compiles and behaves as before. The holder class keeps its public name and its existing fields. The new fields and method are package-visible or private inside it.

The file's header comment describes what `onBindView` does to each item. It has to mention the title enlargement, or it would understate the bind's work. The new constants and holder fields each get a short comment in the style the file already uses. I also need two imports, `TypedValue` for the pixel unit and `TextUtils` for the ellipsize type.

A test should pin down four things. First, a holder created with the flag on has its title at 1.3 times the layout size and a max-lines value of at least two. Second, rebinding that holder with the flag off restores the size, max lines and ellipsize recorded when it was constructed. Third, binding a holder whose mode already matches the flag leaves its text size unchanged. Fourth, a layout whose title has no line limit still reports an unlimited line limit in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable carousel of audio articles. The banner library calls onCreateHolder to inflate
  * each item view, then onBindView for each position. onBindView puts the bean's title and first
- * picture into the holder, greys the picture when the app-wide grey flag is on, and sets a tap
+ * picture into the holder, enlarges the title when the app runs in older-reader mode, greys the
+ * picture when the app-wide grey flag is on, and sets a tap
  * handler. The tap handler converts the bean to a string map and passes it to ColumnNavigator to
  * open the article. The Context given to the constructor is used both for Glide loads and for
  * navigation.
@@ -9,6 +10,8 @@
 package com.galvovex.pgcm.socialHub;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
      * banner's bound items.
      */
     private Context context;
+    /**
+     * How much larger the title is drawn when the app runs in its older-reader mode.
+     */
+    private static final float OLDER_TITLE_SCALE = 1.3f;
+    /**
+     * Smallest line limit for the title in older-reader mode, so the bigger text wraps instead of
+     * being cut to a single line.
+     */
+    private static final int OLDER_TITLE_MIN_LINES = 2;
 
 
     public SocialArticleBannerAdapter(List<AudioArticleBean> datas, Context context) {
@@ -52,12 +64,38 @@
         ImageView imageView;
         TextView titleView;
         FrameLayout ratioFrame;
+        // Title size, line limit and ellipsize as the layout defines them, kept so normal mode can
+        // be restored on a reused item.
+        private final float baseTitleSize;
+        private final int baseTitleMaxLines;
+        private final TextUtils.TruncateAt baseTitleEllipsize;
+        // Whether the title currently uses the older-reader sizing.
+        boolean olderMode;
 
         public ArticleViewHolder(@NonNull View view) {
             super(view);
             imageView = view.findViewById(R.id.image);
             titleView = view.findViewById(R.id.title);
             ratioFrame = view.findViewById(R.id.ratioFrameLayout);
+            baseTitleSize = titleView.getTextSize();
+            baseTitleMaxLines = titleView.getMaxLines();
+            baseTitleEllipsize = titleView.getEllipsize();
+        }
+
+        /**
+         * Switches the title between the layout's own sizing and the larger older-reader sizing.
+         */
+        void applyOlderMode(boolean older) {
+            olderMode = older;
+            if (older) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * OLDER_TITLE_SCALE);
+                titleView.setMaxLines(Math.max(baseTitleMaxLines, OLDER_TITLE_MIN_LINES));
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize);
+                titleView.setMaxLines(baseTitleMaxLines >= 0 ? baseTitleMaxLines : Integer.MAX_VALUE);
+                titleView.setEllipsize(baseTitleEllipsize);
+            }
         }
     }
 
@@ -66,6 +104,11 @@
         // Concatenating with an empty string makes a null title show as the text "null" instead of
         // passing null to setText.
         holder.titleView.setText("" + data.getTitle());
+        // The mode can be switched while the banner is showing, so reused items catch up here.
+        boolean isOlderVersion = ReaderApplication.getInstace().olderVersion;
+        if (holder.olderMode != isOlderVersion) {
+            holder.applyOlderMode(isOlderVersion);
+        }
         Glide.with(context)
                 .load(data.getPic1())
                 .placeholder(R.drawable.holder_32)
@@ -88,6 +131,8 @@
         // attachToRoot is false because RecyclerView attaches item views itself; passing the
         // parent still lets the root's layout params apply.
         View createView = inflater.inflate(R.layout.social_article_banner_item_layout, parent, false);
-        return new ArticleViewHolder(createView);
+        ArticleViewHolder holder = new ArticleViewHolder(createView);
+        holder.applyOlderMode(isOlderVersion);
+        return holder;
     }
 }
